When the floor map's hot areas fail to load, the screen shows a short message, closes the loading window and leaves a bare map. Nothing on it can be tapped, and the only way to try again is to leave and reopen the screen. A successful reply with no "items" array probably crashes the response handler and leaves the loading window open. The map should offer to reload the hot areas after any failed or rejected request. It should treat a reply without items as a campus with no hot areas, and it should not show prompts once the screen has gone away.

Today renderContentView does three things in one method. It opens the wait window, picks the campus mask and bitmap from discId, and then sends the hot-area request inline. The request builds a JSONObject holding hosDistId, turns it into reqUrl through UrlConfig.getNewRequestUrl, and passes a JsonResultHandler to CloudUtils.sendGetRequest. On an HTTP error the handler shows res.getMessage() with MessageUtils, reports the failure with CommonApiUpsendUtils.sendExceptionToServer and closes the wait window. When the reply is not a success result it also shows the message and closes the window. When the request throws before it is sent, the exception is printed and the window is closed. In all three failure paths the activity then sits there with the bitmap shown and regionItems still null.

That null state is a dead end. Every hot area comes from regionItems through showPartRegion and loadPartRegionFromServer. onBodyPartClicked only fires for regions the GestureImageView knows about, so without a loaded list the map is decoration. The request is sent from exactly one place, inside renderContentView, and nothing else can send it again. A user on a patchy connection has to back out and come back in. This screen is reached both from the department schedule screen and from the in-hospital navigation entry, so it is a main way into the floor guide.

There is a second weak spot on the success path. The handler assigns regionItems straight from JsonUtils.getJsonArray(data, "items") and calls showPartRegion, which calls loadPartRegionFromServer, which starts with regionItems.length(). If the reply has no "items" key, getJsonArray probably returns null (that still has to be checked against the utility). The loop would then throw a NullPointerException inside the callback. WaitWindow.close() sits after showPartRegion() in that branch, so the window would never close. The user would be stuck behind a spinner, which is worse than the failure path.

So the need is to make loading the hot areas something that can run more than once. It has to have a single success outcome and a single failure outcome, and the failure outcome has to give the user a way back in. I want the request in its own private method, requestHotAreas, which renderContentView calls after wiring the listener. The opening of the wait window moves with it, so each attempt shows the spinner. The mask and bitmap code stays in renderContentView untouched, because it depends only on discId and does not need to run again. The hosDistId parameter, the URL constant and the sendExceptionToServer call all stay as they are, so the server sees the same request and the same error report.

The two outcomes become small methods. onHotAreasLoaded clears the in-flight flag and closes the window first. Then it stores the items, or a new empty JSONArray when getJsonArray gives null, and calls showPartRegion. Closing the window before building regions means a bad areaPointStr can no longer leave the spinner up. onHotAreasFailed clears the flag, closes the window and, unless the activity is finishing or destroyed, shows a retry dialog. The HTTP error, the rejected result and the thrown exception all go through onHotAreasFailed, so the three paths can no longer drift apart. The unused Gson local in the success branch goes away with the rewritten handler.

For the prompt I use an android.app.AlertDialog built on the activity. Its message is the server's text when there is one, or the existing R.string.request_fail text when the message is null or blank, as it is for the thrown-exception path. Under that comes a question asking whether to reload. "重试" dismisses the dialog and calls requestHotAreas again. "取消" simply closes it and leaves the user on the map without hot areas, which is exactly where they are today. This replaces the transient MessageUtils message on failure; the text itself is still shown, now inside the dialog.

I considered retrying automatically a fixed number of times. That would hammer the server on a real outage, and it would hold the wait window open for a long time with no way out. I also considered making a tap on the bare map trigger a reload. The GestureImageView listener only reports clicks on known regions, and with no regions there is nothing to receive the tap, so that would need changes in the widget. The bundled-XML path, loadPartRegion, could be a fallback, but nothing says which XML resource matches which campus. An explicit dialog is the smallest thing that actually gives control back to the user.

Re-entrancy needs care. A loadingHotAreas flag makes requestHotAreas return at once while a request is in flight, so a fast double tap on "重试" cannot send two requests and open two wait windows. showRetryDialog also returns if a retry dialog is already showing. That case could only come from two failure callbacks arriving close together, but the guard costs nothing.

Lifetime is the other risk. The callback can arrive after the user has pressed back, because onKeyDown finishes on the back key and clickLeftButton finishes after setting RESULT_OK. Showing an AlertDialog on a finishing or destroyed activity leaks a window or throws. I add a destroyed flag set in an onDestroy override, which also dismisses and drops any showing retry dialog before calling super.onDestroy(). onHotAreasFailed checks both destroyed and isFinishing(). onHotAreasLoaded checks destroyed before touching the view. Both still close the wait window, as the current handlers always do. I am assuming HsBaseActivity keeps onDestroy protected, which is the usual shape of such a base class.

showPartRegion keeps its build-once behaviour. A retry only happens after a failure, and after a failure region is still null, so the first successful attempt builds the list and nothing rebuilds it. onBodyPartClicked still checks regionItems for null before looping. Before the first success it is null and taps do nothing. After a success with no items it is an empty array and taps also do nothing. The comment there already says that, so it stays true.

As an example, suppose the first request fails with an HTTP error whose message is a timeout text. Today the user sees that text briefly, the spinner closes, and the map stays inert for good. With the change the spinner closes, sendExceptionToServer still fires with the same URL, and a dialog shows the timeout text plus the reload question. Tapping "重试" opens the spinner again and resends the same hosDistId request. If that succeeds with items carrying hosAreaId "12" and an areaPointStr, the region is built and tapping it opens FloorDetailListActivity exactly as before.

As a second example, take a successful reply whose data object lacks "items". Today regionItems probably becomes null, loadPartRegionFromServer throws on regionItems.length(), and the wait window stays open. With the change regionItems becomes an empty JSONArray, the window is already closed, setDataList receives an empty list, and the map shows with no hot areas and no crash.

The header comment changes to say that a wait window is opened for each request, that failures offer a reload, and that a reply without items gives a map with no hot areas. The comment that tied the window to "each request outcome and the catch block below" moves into requestHotAreas in spirit, through the method's own comment. Two new imports are needed, for AlertDialog and DialogInterface. An instrumented test should pin down four things. A failing first response followed by a successful retry ends with regions set on test_image. A rejected result shows the dialog with the server message. A reply without "items" closes the wait window and leaves the click handler inert. Finishing the activity before a failure arrives shows no dialog.

@@ -3,11 +3,14 @@
  * fetches the clickable hot areas for that campus from the server. The reply's "items" are kept in
  * regionItems, turned once into BodyPartData regions from each item's "areaPointStr", and handed
  * to the GestureImageView. A tapped region's ID is matched against the "hosAreaId" values in
- * regionItems, and the matching item opens FloorDetailListActivity. The wait window opened at
- * render is closed when the request succeeds, fails or throws.
+ * regionItems, and the matching item opens FloorDetailListActivity. A wait window is opened for
+ * each request and closed when it succeeds, fails or throws. A failed or rejected request offers
+ * a dialog to load the hot areas again; a reply without "items" shows the map with no hot areas.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -63,13 +66,16 @@
 	private Bitmap bitmap;
 	private String discId;
 	private JSONArray regionItems;
+	// Set while a hot-area request is running so a retry cannot start a second one.
+	private boolean loadingHotAreas;
+	// Offered when the hot areas fail to load; dismissed together with the screen.
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	private ArrayList<BodyPartData> region;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, final JSONObject data) {
-		// Closed in each request outcome and in the catch block below.
-		WaitWindow.open(mThis, "数据正在加载中...");
 		JSONObject obj = CommonManager.parseToData(data);
 		discId = JsonUtils.getStr(obj, "hosDistId");
 		// Any value other than "1" or "2" adds no mask and leaves bitmap null.
@@ -92,7 +98,19 @@
 		// Taps on hot areas come back through onBodyPartClicked.
 		vs.test_image.setListener(this);
 		// 添加热区
-
+		requestHotAreas();
+	}
+
+	/**
+	 * Asks the server for the hot areas of the current campus. A wait window is opened here and
+	 * closed in every outcome; a request that is already running is not started a second time.
+	 */
+	private void requestHotAreas() {
+		if (loadingHotAreas) {
+			return;
+		}
+		loadingHotAreas = true;
+		WaitWindow.open(mThis, "数据正在加载中...");
 		// 分院区
 		try {
 			JSONObject temp = new JSONObject();
@@ -107,32 +125,71 @@
 			CloudUtils.sendGetRequest(reqUrl, false, mThis, new JsonResultHandler() {
 				@InjectHttpErr
 				protected void onFailure(ResponseEntity res) {
-					MessageUtils.showMessage(mThis, res.getMessage());
 					CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, mThis.getResources().getString(R.string.request_fail));
-					WaitWindow.close();
+					onHotAreasFailed(res.getMessage());
 				}
 
 				@InjectHttpOk
 				protected void onSuccess(ResponseEntity res) {
 					if (res.isSuccessResult()) {
-						JSONObject data = res.getResponse();
-						Gson gson = new Gson();
-						// Stored before showPartRegion because it is read both to build the
-						// regions and later to match clicked regions.
-						regionItems = JsonUtils.getJsonArray(data, "items");
-						showPartRegion();
-						WaitWindow.close();
+						onHotAreasLoaded(res.getResponse());
 					} else {
-						MessageUtils.showMessage(mThis, res.getMessage());
-						WaitWindow.close();
+						onHotAreasFailed(res.getMessage());
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			WaitWindow.close();
-		}
-
+			onHotAreasFailed(null);
+		}
+	}
+
+	private void onHotAreasLoaded(JSONObject data) {
+		loadingHotAreas = false;
+		WaitWindow.close();
+		if (destroyed) {
+			return;
+		}
+		JSONArray items = JsonUtils.getJsonArray(data, "items");
+		// Stored before showPartRegion because it is read both to build the regions and later to
+		// match clicked regions. A reply without "items" counts as a campus with no hot areas.
+		regionItems = items != null ? items : new JSONArray();
+		showPartRegion();
+	}
+
+	private void onHotAreasFailed(String message) {
+		loadingHotAreas = false;
+		WaitWindow.close();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		showRetryDialog(message);
+	}
+
+	/**
+	 * Shows the failure text (or the common request-failure text when there is none) and lets
+	 * the user load the hot areas again. Cancelling leaves the map shown without hot areas.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String reason = message;
+		if (reason == null || reason.trim().length() == 0) {
+			reason = getResources().getString(R.string.request_fail);
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason + "\n是否重新加载楼层热区？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestHotAreas();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	
@@ -239,6 +296,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Late request callbacks check this flag so no dialog is shown on a dead window.
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void clickLeftButton(View v) {
 		super.clickLeftButton(v);
 		// Sets RESULT_OK before finishing so the calling screen receives a success result.
